The orientation listener reports every one-degree difference between successive samples. When a device rests at a slight angle, the computed angle jitters by a degree or two from sample to sample, so subclasses get a steady stream of callbacks that mean nothing. Callers need a way to say how far the orientation must move before they hear about it, set either when the listener is built or later. The default must keep today's behaviour of reporting every change. Moves to and from the unknown state must always be reported, and angles either side of 0 must count as close.

Today onSensorChanged computes an integer angle in the 0 to 359 range, or ORIENTATION_UNKNOWN when the reading is too flat to trust. It then fires onOrientationChanged whenever that value is not equal to lastOrientation. The only gate is exact inequality, so a change from 90 to 91 counts the same as a change from 90 to 180. Readings are only sampled about twice a second, but a phone lying slightly tilted on a desk still produces angles that wobble around a mean. Each wobble becomes a callback. Any subclass that rotates UI or does real work on each callback then has to write its own dead-band logic.

The filter belongs in this class. The class already owns lastOrientation, already decides what counts as a change, and already holds the normalised angle. Putting the threshold here means every subclass gets the same correct handling of the wrap-around at 0 and of the unknown state. Left to callers, those are easy to get wrong.

I want a per-instance setting, the minimum number of degrees the orientation must move, with a default of 1. With integer angles, two distinct values in 0 to 359 are always at least one degree apart the short way round. So a threshold of 1 reports exactly what the current inequality reports, and existing subclasses that never touch the setting behave as before. The setting comes with a setter and getter, plus a three-argument constructor that delegates to the existing two-argument one and then applies the setter. The existing constructor stays as it is, so callers that pass only a context and a rate still compile and behave the same.

Distance has to be measured the short way round the circle. Plain subtraction would call 358 and 2 356 degrees apart, when they are really 4 apart. So the helper takes the absolute difference, and if it exceeds 180, replaces it with 360 minus that difference. It then compares the result with the threshold using greater-than-or-equal. A threshold of 5 therefore means a move of exactly 5 degrees is reported. I reuse the local style of the angle code for the 360 constant, a local fullCircular, rather than introducing new class constants.

Transitions to or from ORIENTATION_UNKNOWN bypass the threshold. Unknown is -1, and a numeric distance between -1 and a real angle means nothing. Going flat or coming out of flat is exactly what a subclass needs to hear about. The helper checks equality first, so unknown to unknown is still silent, as today. That keeps the documented behaviour on lastOrientation: a first flat reading reports nothing, and the first tilted reading always fires.

The comparison anchors on the last reported value, not the last computed one. When a sample is suppressed, lastOrientation is not updated. The alternative, updating it on every sample, would let a slow drift of one degree per sample walk the device through 90 degrees without a single callback, because no single step ever reaches the threshold. Anchoring on the reported value means the drift adds up and fires once its total reaches the threshold. I'll extend the comment on lastOrientation to say it holds the last value passed to onOrientationChanged, which is already true and now matters.

For the accepted range I take 1 to 180 and throw IllegalArgumentException outside it. Zero or a negative number makes no sense as a minimum move. Anything above 180 could never be reached, because the short-way distance tops out at 180. Such a value would silently disable angle reporting and leave only the unknown transitions. Failing loudly at configuration time is better than a listener that seems broken. The three-argument constructor goes through the same setter, so it validates the same way.

Threading needs a thought. The class comment already notes that sampleDue is written on the timer thread and read on the sensor callback thread. The new setting is typically written from the caller's thread, probably the UI thread, and read inside onSensorChanged on the sensor thread. I'll make the new field volatile so that a change made while the listener is enabled is seen by the next sample. I leave sampleDue alone, because changing it is not part of this option. lastOrientation is only touched on the sensor thread, as before.

The header comment of the class says it tells a subclass each time the value changes. That becomes false for thresholds above 1, so I'll reword it to say the value has to move by at least a configurable number of degrees, 1 by default, so every change is reported.

Here are two worked examples. Say lastOrientation is 90 and the next sample computes 92. Today 92 differs from 90, so onOrientationChanged(92) fires. With a threshold of 5, the distance is 2, so nothing fires and lastOrientation stays 90. If the next sample is 96, the distance from 90 is 6, so onOrientationChanged(96) fires and lastOrientation becomes 96. For wrap-around, say lastOrientation is 358 and the sample is 2. The absolute difference is 356, which exceeds 180, so the distance becomes 4. With a threshold of 5 that is suppressed. With the default 1 it fires, exactly as today.

Some edge cases remain. disable and enable do not reset lastOrientation, and I leave that as is. After re-enabling, the first sample is still compared against whatever was last reported, which matches current behaviour. Changing the threshold while enabled takes effect at the next sampled event, and the stored anchor stays put. shouldUpdate still runs before any of this, so a dropped sample still uses up its half-second slot, as its comment says.

A test should pin down several things. The default reports 90 to 91. A threshold of 5 suppresses 90 to 94 and reports 90 to 95. The pair 358 and 2 counts as 4 apart. Unknown to 45 and 45 to unknown are reported at any threshold, and unknown to unknown is not. Slow drift of 1, 2, 3, 4 and 5 degrees from 0 reports once at 5 with a threshold of 5. The setter rejects 0 and 181 and accepts 1 and 180.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into a device orientation from 0 to 359 degrees and tells a
- * subclass each time that value changes. enable registers a sensor listener and starts a timer
+ * subclass each time that value moves by at least a configurable number of degrees, which is 1
+ * by default so every change is reported. enable registers a sensor listener and starts a timer
  * that sets sampleDue every 500 ms. The listener handles only the first event after each tick, so
  * at most about two readings a second reach the angle math. The flag is written on the timer
  * thread and read on the sensor callback thread. disable cancels the timer and unregisters the
@@ -26,9 +27,15 @@
     private int sensorDelay;
     /**
      * Starts as unknown, so a first flat reading reports nothing, while the first tilted reading
-     * always fires onOrientationChanged.
+     * always fires onOrientationChanged. Holds the last value passed to onOrientationChanged, not
+     * the last one computed, so small moves that are not reported still add up.
      */
     private int lastOrientation = ORIENTATION_UNKNOWN;
+    /**
+     * Smallest move, in degrees, that counts as a change. Written by the caller's thread and read
+     * on the sensor callback thread, hence volatile.
+     */
+    private volatile int minChangeDegrees = 1;
     private Timer timer;
     private boolean sampleDue;
     private boolean enabled = false;
@@ -46,6 +53,15 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but only reports a new orientation once it differs
+     * from the last reported one by at least minChangeDegrees.
+     */
+    public OrientationListener(Context context, int rate, int minChangeDegrees) {
+        this(context, rate);
+        setMinChangeDegrees(minChangeDegrees);
+    }
+
     abstract public void onOrientationChanged(int orientation);
 
     /**
@@ -53,6 +69,25 @@
      * current half-second slot.
      */
     abstract public boolean shouldUpdate();
+
+    /**
+     * Sets how far, in degrees, the orientation has to move away from the last reported value
+     * before onOrientationChanged fires again. The distance is measured the short way round the
+     * circle, so 359 and 0 are one degree apart. The default of 1 reports every change. Changes
+     * to or from ORIENTATION_UNKNOWN are always reported.
+     *
+     * @param degrees a value from 1 to 180
+     */
+    public void setMinChangeDegrees(int degrees) {
+        if (degrees < 1 || degrees > 180) {
+            throw new IllegalArgumentException("minChangeDegrees must be between 1 and 180: " + degrees);
+        }
+        minChangeDegrees = degrees;
+    }
+
+    public int getMinChangeDegrees() {
+        return minChangeDegrees;
+    }
 
     public void enable() {
         if (sensor == null) {
@@ -90,6 +125,26 @@
             sensorManager.unregisterListener(listener);
             enabled = false;
         }
+    }
+
+    /**
+     * Decides whether a freshly computed orientation should be reported. Comparison is against
+     * the last reported value, so slow drift below the threshold still adds up and is reported
+     * once it reaches minChangeDegrees in total.
+     */
+    private boolean isReportableChange(int orientation) {
+        if (orientation == lastOrientation) {
+            return false;
+        }
+        if (orientation == ORIENTATION_UNKNOWN || lastOrientation == ORIENTATION_UNKNOWN) {
+            return true;
+        }
+        int fullCircular = 360;
+        int distance = Math.abs(orientation - lastOrientation);
+        if (distance > fullCircular / 2) {
+            distance = fullCircular - distance;
+        }
+        return distance >= minChangeDegrees;
     }
 
     class SensorHandler implements SensorEventListener {
@@ -133,7 +188,7 @@
                     orientation += fullCircular;
                 }
             }
-            if (orientation != lastOrientation) {
+            if (isReportableChange(orientation)) {
                 lastOrientation = orientation;
                 onOrientationChanged(orientation);
             }
